The router activity's base class injects dependencies as soon as a context is available, but it gives subclasses and other code nothing to hook into afterwards. There is no way to ask whether injection has finished, and no way to say "run this once the dependencies are in place". Anything that needs injected fields has to guess that it runs late enough in the lifecycle. We want a supported way to react to completed injection and to defer work until then. If injection fails, the deferred work must not run and the activity must not claim to be injected.

Today the constructor registers a context-available listener that calls `inject()`. That method checks the private `injected` flag and sets it. It then casts `generatedComponent()` to `RouterActivityInjector` and calls `injectRouterActivity` with this activity. Nothing happens after that call, and the flag is private. A subclass such as the Kotlin `RouterActivity`, which extends this base, cannot react to the moment its fields become usable. It can only assume that by the time its own `onCreate` body runs, the listener has already fired. Code outside the class has no signal at all.

The existing `injected` flag cannot serve as that signal. The comment in `inject()` says why: the flag is set before the injector call so that a second dispatch is skipped and a throwing injection is not retried. So `injected == true` means only that an injection was attempted, not that it worked. If I exposed that flag as "is injected", it would report true after a failed injection. I therefore need a second flag, `injectionComplete`. It is set only on the line after `injectRouterActivity` returns normally.

With that flag in place, the feature has three parts. `isInjected()` returns `injectionComplete`. A protected `onInjected()` hook with an empty body is called once, right after a successful injection. `runWhenInjected(Runnable)` runs the action at once if injection has completed, and otherwise queues it in a list. `inject()` drains that list after calling `onInjected()`. I make `isInjected` and `runWhenInjected` final, matching `getComponentManager()` and `generatedComponent()`. Those are the contracts a subclass should not bend. `onInjected` is the one meant to be overridden.

I considered putting the hook work inside a subclass override of `inject()`, since it is already protected. That would force every subclass to call `super.inject()` correctly and to repeat the "only once, only on success" logic. Keeping that logic in the base next to the injector call means the rule lives in one place. Another option is a list of listener interfaces. A plain `Runnable` queue is enough for "run later" and adds no new type that callers would have to implement.

Order matters. I call `onInjected()` before the queued actions. The subclass can then finish its own setup from the injected fields before outside callers' deferred work observes the activity. `injectionComplete` is set before either runs. An action queued from inside `onInjected()` or from inside another action therefore takes the immediate branch of `runWhenInjected` and runs on the spot, instead of going into a list that is being drained. To avoid changing the list during iteration, the drain copies `pendingInjectionActions` into a new `ArrayList`, clears the original, and then iterates the copy.

Failure and threading are the edge cases. If `injectRouterActivity` throws, `injected` stays true as before, so the listener never retries. `injectionComplete` stays false, `onInjected` is not called, and queued actions stay queued and never run. `isInjected()` keeps returning false. That matches reality: the fields are not populated. The queue is a plain `ArrayList` with no locking. That is fine because the context-available dispatch and normal callers run on the main thread. I state in the javadoc that `runWhenInjected` must be called on the main thread rather than adding synchronization nobody needs. The double-checked locking on `componentManager` stays as it is. It solves a different problem.

Two examples show the difference. Suppose code calls `runWhenInjected(a)` before the context is available. Today there is no such method, and the caller's only option is to run `a` right away and hope the fields are set. With the new behaviour, `a` goes into the list. When the listener fires, `injectRouterActivity` returns, `injectionComplete` becomes true, `onInjected()` runs, and then `a` runs, exactly once. A later call `runWhenInjected(b)` finds `injectionComplete` true and runs `b` at once. If the injector throws instead, `a` never runs and `isInjected()` returns false.

Beyond the three methods and the drain helper, some supporting changes are needed. Two fields go next to `injected`: the completion flag and the pending list. The class needs `java.util.ArrayList` and `java.util.List` imports. The header comment should mention the new post-injection hook so it keeps describing what the class offers. The existing comment inside `inject()` remains true, since the early setting of `injected` is unchanged. I add a short comment below the injector call explaining why `injectionComplete` is set there and not earlier. The cast to `RouterActivity`, the component manager and the view-model factory stay untouched. The subclass declaration `open class RouterActivity : RouterActivityBase()` compiles as before, because nothing it relies on is renamed and the new hook has an empty default. If the subclass already defines a member named `onInjected` or `isInjected`, that would clash. This probably is not the case, but it still has to be checked.

A test should pin down the following:
- Actions queued before injection run once, after `onInjected`, in the order they were queued.
- Actions registered after injection run immediately.
- An action queued from inside another action or from `onInjected` runs without a concurrent modification error.
- When the injector throws, neither `onInjected` nor any queued action runs, and `isInjected()` stays false.
- A second context-available dispatch does not call `onInjected` again.

@@ -2,7 +2,8 @@
  * Base activity that injects its subclass through a generated component. The constructor registers
  * a listener that calls inject() when the context becomes available. inject() builds the component
  * manager on first use, casts the generated component to RouterActivityInjector and passes itself
- * as a RouterActivity, so any subclass other than RouterActivity fails that cast.
+ * as a RouterActivity, so any subclass other than RouterActivity fails that cast. After a successful
+ * injection it calls onInjected() and then runs any actions queued through runWhenInjected().
  */
 package com.callebex.socialmedia.refactor.ui.splash;
 
@@ -17,12 +18,19 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RouterActivityBase extends AppCompatActivity implements GeneratedComponentManager<Object> {
   private volatile ActivityComponentManager componentManager;
 
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  private boolean injectionComplete = false;
+
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   RouterActivityBase() {
     // Registered in the constructor so the listener exists before any context-available event is
@@ -56,6 +64,48 @@
       // injection is not retried.
       injected = true;
       ((RouterActivityInjector) generatedComponent()).injectRouterActivity((RouterActivity) UnsafeCasts.unsafeCast(this));
+      // Only reached when the injector returned normally, so a failed injection never reports
+      // itself as complete and never runs the deferred actions.
+      injectionComplete = true;
+      onInjected();
+      dispatchPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Returns whether the injector has finished populating this activity's dependencies.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs {@code action} once this activity has been injected. If injection already completed, the
+   * action runs immediately; otherwise it is queued and run right after {@link #onInjected()}.
+   * Must be called on the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Called once, directly after a successful injection and before any queued actions run.
+   * Subclasses override this to start work that needs their injected dependencies.
+   */
+  protected void onInjected() {
+  }
+
+  private void dispatchPendingInjectionActions() {
+    // Copied first so an action that queues another one does not modify the list being iterated;
+    // such an action runs immediately anyway because injectionComplete is already set.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
